The schedule dialog only lets people pick whole hours, yet the start and end it hands back also carry the seconds and milliseconds of the moment Set is pressed. A start picked as 14:00 should mean exactly 14:00, and likewise the end, so that a schedule does not begin or finish up to a minute late. Which ranges are accepted must stay the same.

The two methods that read the pickers disagree about what a picked hour is. isValidDates creates a GregorianCalendar, clears it and then sets year, month, day, hour and minute 0, so it compares exact hours. retriveMsdSetting starts from Calendar.getInstance() and makes the same five-field set call without clearing. That form of set leaves seconds and milliseconds alone, so they keep the values of the current clock. The range that is checked is therefore not quite the range that is returned.

Take a start of 10 March at 14 and an end of the same day at 15, with Set pressed when the clock reads 11:25:37.512. Today the check compares 14:00:00.000 with 15:00:00.000 and passes, but the start given to ICAPI.formatDate is 14:00:37.512 and the end is about 15:00:37.512. Each method reads the clock twice, too: if the first read falls at 59.999 seconds and the second just after the minute turns, the start becomes 14:00:59.999 and the end 15:00:00.000, so the window shrinks by almost a minute. With the new lines both cases give 14:00:00.000 and 15:00:00.000, whatever the clock says.

I could simply add a clear() call to each calendar in retriveMsdSetting. That cures the symptom but leaves four copies of the same picker-to-calendar code, and the fault exists precisely because two of those copies drifted apart. I prefer one private helper, getPickedTime, which takes a DatePicker and its hour NumberPicker and returns a cleared calendar set to that hour. Both methods then use it, so what is validated and what is sent come from the same computation. It follows the cleared GregorianCalendar approach that isValidDates already has, which means the check keeps its results: an equal start and end is still refused, and day 5 at 23 to day 6 at 0 is still accepted.

Both protected methods keep their names and signatures, the type stays 2, and the formatting call is untouched. SettingsFragment implements the listener and still receives an MSDSettings in the same way. The one thing it may notice is the seconds part of the two texts, which becomes zero if the format prints seconds. Whether ICAPI.formatDate does so still has to be checked; if it stops at minutes, the texts come out as before and only the instants behind them are cleaner. The comment on retriveMsdSetting describes the leftover seconds as current behaviour, so it has to change as well.

A test should set the pickers to known values, call retriveMsdSetting and expect the formatted text of the exact hour for both ends, regardless of when it runs. It should also pin isValidDates for 14 to 15 on one day, for equal hours, and for the step over midnight. Hour 0 and hour 23 are worth including, since they are the limits of the hour range.

@@ -106,20 +106,16 @@
 	}
 
 	/**
-	 * Months are 0-based in both DatePicker and Calendar, so they pass through unchanged. Minutes
-	 * are set to 0, but these calendars are not cleared, so seconds and milliseconds keep the
-	 * current time's values. ICAPI.formatDate turns each instant into text.
+	 * Both times come from getPickedTime, so the settings carry exactly the whole hours that
+	 * isValidDates compares. ICAPI.formatDate turns each instant into text.
 	 */
 	protected MSDSettings retriveMsdSetting() {
 		MSDSettings settings = new MSDSettings();
 		// scheduling type
 		settings.setType(2);
-		Calendar dateBegin = Calendar.getInstance();
-		dateBegin.set(datePickerBegin.getYear(), datePickerBegin.getMonth(),
-				datePickerBegin.getDayOfMonth(), numberPickerHoursBegin.getValue(), 0);
+		Calendar dateBegin = getPickedTime(datePickerBegin, numberPickerHoursBegin);
 		settings.setSchedStart(ICAPI.formatDate(dateBegin.getTime()));
-		Calendar dateEnd = Calendar.getInstance();
-		dateEnd.set(datePickerEnd.getYear(), datePickerEnd.getMonth(), datePickerEnd.getDayOfMonth(), numberPickerHoursEnd.getValue(), 0);
+		Calendar dateEnd = getPickedTime(datePickerEnd, numberPickerHoursEnd);
 		settings.setSchedEnd(ICAPI.formatDate(dateEnd.getTime()));
 		return settings;
 	}
@@ -130,15 +126,23 @@
 	 * on day 6 at 0:00 also gives true, because the date is compared with the hour.
 	 */
 	protected boolean isValidDates() {
-		Calendar dateBegin = new GregorianCalendar();
-		dateBegin.clear();
-		dateBegin.set(datePickerBegin.getYear(), datePickerBegin.getMonth(),
-				datePickerBegin.getDayOfMonth(), numberPickerHoursBegin.getValue(), 0);
-		Calendar dateEnd = new GregorianCalendar();
-		dateEnd.clear();
-		dateEnd.set(datePickerEnd.getYear(), datePickerEnd.getMonth(), datePickerEnd.getDayOfMonth(), numberPickerHoursEnd.getValue(), 0);
+		Calendar dateBegin = getPickedTime(datePickerBegin, numberPickerHoursBegin);
+		Calendar dateEnd = getPickedTime(datePickerEnd, numberPickerHoursEnd);
 		// The end must be strictly later. The same day and hour count as invalid.
 		return dateEnd.after(dateBegin);
+	}
+
+	/**
+	 * Returns the picked date at the picked whole hour. The calendar is cleared first, so minutes,
+	 * seconds and milliseconds are all 0. Months are 0-based in both DatePicker and Calendar, so
+	 * they pass through unchanged.
+	 */
+	private Calendar getPickedTime(DatePicker datePicker, NumberPicker hourPicker) {
+		Calendar pickedTime = new GregorianCalendar();
+		pickedTime.clear();
+		pickedTime.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), hourPicker.getValue(), 0);
+		return pickedTime;
 	}
 
 	private void initPickers() {
